The sorted-array long map cannot do much beyond inserting. Putting a key that is already present does not replace its entry: the old and new entries both stay, so the map holds a duplicate key and lookups can still find the old value. The binary search compares keys by subtracting them, which overflows for keys far apart, so some present keys are reported as absent. There is also no way to read a value by key or to drop a key. The map should keep each key once, find every key correctly, and offer get and remove alongside put.

The class is an immutable map backed by two parallel arrays, with `size` marking how many slots count. `indexOfKey` binary-searches the sorted keys and returns either the index or minus the insertion point plus one. `put` builds fresh arrays. It first counts the non-null values, sizes the new arrays to that count plus one, then copies smaller keys up to the first larger key, places the new entry there, and copies the rest. Entries with a null value are skipped, so null already behaves as "no entry" when a map is rebuilt.

The first defect is in `put` when the key is already present. In the copy loop the only test against the new key is `key1 > key`, so an equal key does not trigger the insertion and is copied like any smaller key. The counting loop also counts it, so the arrays get one slot more than needed. Take keys 10 and 20 with values a and b, and call put(20, c). mySize is 2 and newSize 3. The loop copies 10, then copies 20 with b, and j reaches size, so 20 with c goes into slot 2. The result has keys 10, 20, 20 and size 3. A later search for 20 starts at mid = (0 + 2) >>> 1 = 1 and returns the old entry b. For callers this looks like the update was lost, and the map keeps growing with every overwrite.

The second defect is in `indexOfKey`. It computes `diff = midKey - key` and branches on the sign. For a key of Long.MIN_VALUE the subtraction wraps. With keys Long.MIN_VALUE and 5 and a search for 5, high is 1, so the single-key shortcut is skipped. mid is 0 and midKey - 5 overflows to a large positive number. The code takes that as "midKey is greater", sets highNumber1 to -1, leaves the loop with low1 0, and returns -1. The present key is reported as missing. The fix is to compare the two longs directly with `<` and `>`, which cannot overflow and keeps the same three outcomes. The single-key shortcut above already compares directly, so the loop then matches it.

For put I keep the merge structure and make it aware of an equal key. The counting loop skips any slot whose key equals the new key, so newSize is exact when a replacement happens. The copy loop skips that slot as well, advancing j without writing. After the break, the tail loop only sees keys greater than the new key, because the array is sorted and unique, so it needs no extra test. The branch that appends at the end when `j == this.size` still writes to `newKeys[mySize]`. With the replaced slot skipped, i equals mySize there, so the index stays right. Its comment, however, says every existing key was smaller, which is no longer strictly true, so I reword it to cover a replaced equal key.

With the new lines, put(20, c) on 10 → a, 20 → b counts mySize as 1 and newSize as 2. It copies 10 into slot 0, skips the old 20, reaches the end, and writes 20 with c into slot 1. The result has keys 10 and 20, values a and c, and size 2. A map holding only the key being put gives mySize 0 and newSize 1, and the `newSize <= 1` branch simply writes the new pair, which is a replacement too.

I could instead find the slot with `indexOfKey` and then either overwrite a cloned array or shift it open. But put deliberately drops null-valued slots and compacts the arrays, and a clone would keep those slots along with any slack past `size`. Staying inside the existing merge loop keeps that compaction behaviour identical, and the new rule costs one extra comparison per slot in the counting loop and in the copy loop.

Get is straightforward once the search is sound. It uses `indexOfKey` and returns `values[index]` for a hit or null for a miss. A slot holding null therefore also reads as null, which fits how put already treats null values. I place it next to `indexOfKey`, since it is a thin wrapper over it.

Remove returns a new map without the key. If `indexOfKey` reports the key absent, it returns `this`. That is safe because the map is immutable, and it avoids allocating for a no-op. Otherwise it counts the slots that are non-null and not the removed key, then copies exactly those in order. This mirrors put's rule of dropping null values, so both kinds of rebuilt map are compact and have keys.length equal to size. Removing the only key yields a map of size 0 with empty arrays. `indexOfKey` handles that through its `high != -1` check and returns -1, so the empty result stays usable with put.

An absent key whose neighbours hold null values still returns `this` from remove without compacting. That is fine, because nothing observable changes: get still reads those slots as null.

Existing callers keep working. Put returns the same maps as before for new keys. For an existing key it now returns one entry fewer, with the new value in place of both the old and new duplicates, and that is the intended behaviour change. `indexOfKey` returns the same values whenever the subtraction did not overflow. I also extend the class comment to state that keys are unique and that a null value reads as no entry, because the new methods depend on that.

Tests should cover these cases. Put of an existing key keeps size unchanged and get returns the new value. Put and get work with Long.MIN_VALUE and Long.MAX_VALUE present together with small keys. Remove of the first, middle and last keys keeps the rest sorted. Remove of an absent key returns the same instance. Remove of the last key leaves an empty map that accepts a fresh put.

@@ -6,6 +6,9 @@
  * @property size number of valid elements in the map; keys and values from index 0 to index `size` - 1 inclusive
  * @property keys array of keys; can be larger than `size`, and keys with index larger than `size` are irrelevant.
  * @property values array of values; can be larger than `size`, and values with index larger than `size` are irrelevant.
+ *
+ * Keys are unique and kept in ascending order. A null value reads as no entry: [get] returns null for it,
+ * and [put] and [remove] leave it out of the map they build.
  */
 public final class LongObjectMap {
     public final int size;
@@ -45,14 +48,14 @@
                 // overflows.
                 int mid = (low1 + highNumber1) >>> 1;
                 long midKey = keys1[mid];
-                long diff = midKey - key;
-                if (diff < 0L) {
+                // Keys are compared directly; subtracting them overflows for keys far apart,
+                // such as Long.MIN_VALUE against a positive key.
+                if (midKey < key) {
                     low1 = mid + 1;
+                } else if (midKey > key) {
+                    highNumber1 = mid - 1;
                 } else {
-                    if (diff <= 0L) {
-                        return mid;
-                    }
-                    highNumber1 = mid - 1;
+                    return mid;
                 }
             }
             // E.g. keys 10, 20, 30 and key 25 end with low1 2, returning -3.
@@ -63,15 +66,27 @@
     }
 
     /**
+     * Returns the value stored for [key], or null when the key is absent.
+     */
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
      * Returns a new immutable map with [key] and [value] inserted in key order.
+     * An existing entry for [key] is replaced rather than kept alongside the new one.
      * Entries of this map whose value is null are left out.
      */
     public final LongObjectMap put(long key, Object value) {
         int mySize = 0;
-        // Counts non-null values among the first size entries only, so the new
-        // arrays are sized exactly.
+        // Counts non-null values among the first size entries only, skipping any entry
+        // for key itself since the new value replaces it, so the new arrays are sized exactly.
         for (int k = 0; k < this.size; k++) {
-            if (this.values[k] != null) {
+            if (this.values[k] != null && this.keys[k] != key) {
                 mySize++;
             }
         }
@@ -96,6 +111,11 @@
                     // The break leaves j on the larger key so the tail loop below copies it.
                     break;
                 }
+                if (key1 == key) {
+                    // The old entry for key is replaced by the new value.
+                    j++;
+                    continue;
+                }
                 if (obj != null) {
                     newKeys[i] = key1;
                     newValues[i] = obj;
@@ -103,7 +123,7 @@
                 }
                 j++;
             }
-            // Every existing key was smaller, so the new entry goes last.
+            // Every existing key was smaller or replaced, so the new entry goes last.
             if (j == this.size) {
                 newKeys[mySize] = key;
                 newValues[mySize] = value;
@@ -122,4 +142,32 @@
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a new immutable map without [key], or this map when [key] is absent.
+     * Entries of this map whose value is null are left out of the new map.
+     */
+    public final LongObjectMap remove(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        int newSize = 0;
+        for (int k = 0; k < this.size; k++) {
+            if (this.values[k] != null && this.keys[k] != key) {
+                newSize++;
+            }
+        }
+        long [] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int i = 0;
+        for (int j = 0; j < this.size; j++) {
+            Object obj = this.values[j];
+            if (obj != null && this.keys[j] != key) {
+                newKeys[i] = this.keys[j];
+                newValues[i] = obj;
+                i++;
+            }
+        }
+        return new LongObjectMap(newSize, newKeys, newValues);
+    }
 }
